On a reversed rating chart, where lower values are plotted above higher ones, the point reported as the peak is the one with the largest value, which sits at the bottom of the plot. The reported peak should be the point drawn highest, so the callout marks the best result. Ordinary charts should stay as they are.

peakIndex() returns indexOfMax() unconditionally, and its comment calls that the highest point. That holds only when larger values are drawn higher. A series can also be reversed, and ChartControl consults isReversed() when it works with the minimum and maximum, so the direction already matters to the plot. In that case the largest value lies lowest on screen, and peakIndex() names the wrong end. ChartRenderer reads peakIndex() together with count() and isFlat(), probably to place the peak callout, so a reversed chart would mark its worst point.

I want the direction decided inside peakIndex(), because the data already knows whether it is reversed and the renderer then needs no condition of its own. Changing indexOfMax() instead would be wrong: it promises the first index holding the largest value, and RatingChart uses it to read its top rating. It should keep its literal meaning. What is missing is the counterpart that finds the smallest value, and a private helper is enough for that, since only peakIndex() needs it. Whether the top rating text in RatingChart should also follow the direction is a separate question that still has to be checked.

Take whole-unit values 3, 1, 2 in a reversed series. Today peakIndex() gives 0, the point with value 3, which is plotted lowest. With the new behaviour it gives 1, the point with value 1. The same values in an ordinary series give 0 both before and after. For reversed values 5, 2, 2 the answer moves from 0 to 1: the strict comparison keeps the earliest of the tied points, matching the first-index rule that indexOfMax() documents.

The new search calls requireNonEmpty() first, just as indexOfMax() does, so asking an empty series for a peak still fails the same way. The comment on peakIndex() has to change too, because it would no longer be the same as indexOfMax() in every case. Tests should pin down the reversed peak, the reversed tie, the unchanged ordinary peak, and that indexOfMax() on a reversed series still points at the largest value.

@@ -148,6 +148,19 @@
     return max;
   }
 
+  /** Returns the first index holding the smallest value. */
+  private int indexOfMin() {
+    requireNonEmpty();
+    int best = 0;
+    for (int index = 1; index < values.length; index++) {
+      // A strict comparison keeps the earliest index when values tie.
+      if (values[index] < values[best]) {
+        best = index;
+        }
+      }
+    return best;
+  }
+
   /** Returns the first index holding the largest value. */
   public int indexOfMax() {
     requireNonEmpty();
@@ -179,9 +192,11 @@
     return size();
     }
 
-  /** The index of the highest point, the same as {@link #indexOfMax()}. */
+  /** The index of the point plotted highest: the smallest value when the series is reversed,
+    * otherwise the largest, the same as {@link #indexOfMax()}. The earliest index wins a tie. */
   public int peakIndex() {
-    return indexOfMax();
+    // A reversed chart draws its lowest value at the top.
+    return reversed ? indexOfMin() : indexOfMax();
     }
 
   /** Whether the series has no peak to call out: fewer than two points, or all of one value. */
